When a queued clip fails to prepare, the player drops it but does not move on. Every clip still waiting stays silent until some later call adds something new. If the failure happens while the data source is being set, the broken id stays at the front of the queue and blocks every later clip. Callers also have no way to learn when a run of clips has finished playing. They need that to chain follow-up work after an announcement sequence. Playback should skip unplayable clips, and callers should be told once the queue has drained, including how many clips were skipped.

Today `playAndSetData` does all its work inside one try block, and the order of steps matters. It resets the player, sets the data source from `resources.get(0)`, records that id in `lastMedia`, removes it from the queue, then prepares and starts. If anything throws, the catch prints the stack trace and the method returns. The only thing that calls `playAndSetData` again is the completion listener or `readyPlayer`. A clip that never started never completes, so the chain stops until a caller happens to add something.

There are really two failure shapes, and they behave differently. A failure in `prepare` happens after `resources.remove(0)`, so the bad id is gone but the rest of the queue waits. A failure in `setDataSource`, or in `reset`, happens before the removal. The bad id stays at index 0. The next `readyPlayer` call retries it, fails again, and every id behind it is stuck for good. The comment in that method describes only the first case and says playback stays stopped until the next add, which is exactly the gap I want to close.

Take a queue filled by `addresources` with ids A and B, where A cannot be prepared. Under the present lines, A is removed and the exception is printed. B stays in `resources`, the player is idle, and nothing is heard. Under the new lines, A is removed and counted, and the loop goes straight on to B, which starts playing within the same call. When B completes, `onCompletion` calls `playAndSetData` again. It finds the queue empty and reports the end of the run with one skipped clip.

So the core of the change is to turn `playAndSetData` into a loop over the queue. The id is taken off the front before anything can throw: it is read into a local, removed, and stored in `lastMedia`. Only then are reset, data source, prepare and start tried. Success returns right away, leaving the player running. A failure prints the trace as before, bumps a counter and lets the loop try the next id. Moving the removal ahead of `setDataSource` is what makes the loop terminate: each pass shrinks the queue by one whatever happens. I considered retrying a failed clip once. But a raw resource that fails to prepare will almost certainly fail again, and a retry would just stall the queue, so skipping is the right call.

The second half is telling callers that the queue has drained. The file's own job is ordered playback of a sequence, and right now a caller cannot know when that sequence is over. I add a small public listener interface with a single method taking the number of skipped clips, plus a static setter for it. Passing the count costs nothing, because the loop already knows about failures. It also lets a caller tell a clean run from one where some prompts were silently skipped. The count lives in a static field and is reset to zero each time a run is reported.

Deciding when a run has really finished needs care, because `playAndSetData` also runs with an empty queue in cases that are not the end of anything. `addresources` with an empty list on an idle player reaches `readyPlayer`, sees the player not playing and calls `playAndSetData` with nothing queued. The existing convention helps here: `lastMedia` is 0 only when nothing has been handed to the player since the queue last ran empty. So the reporting helper returns early when `lastMedia` is 0, and otherwise sets it to 0, reads and clears the failure count, and calls the listener. In the empty-list example, the old code sets `lastMedia` to 0 and returns; the new code finds it already 0 and stays silent, so the behaviour seen from outside is the same.

That convention only holds if `release` resets `lastMedia` too. At present `release` leaves `lastMedia` at whatever id was last played. Suppose a caller releases mid-clip, then `init` re-initialises and the empty-list path runs. A stale non-zero `lastMedia` would then produce a spurious finish report. So `release` now clears `lastMedia` and the failure count as well as the listener. The `lastMedia` reset does not change duplicate filtering in `addresource`: that check also needs `player.isPlaying()`, which is false on a fresh player.

Clearing the listener in `release` is deliberate. A queue cut short by release has not finished, so nobody should be told it did. The listener is probably held by a screen or similar component, and keeping it in a static field past `release` would pin that object in memory. `init`, on the other hand, does not touch the listener. So a caller can register before or after `init`, and the registration survives repeated `init` calls, much as the player and queue do. The setter's comment states both facts.

Reentrancy needs attention, since the listener will often want to queue more clips. The helper sets `lastMedia` to 0 and clears the count before the callback, and it reads the listener into a local first. If the callback calls `addresource`, the player is completed rather than playing, so `readyPlayer` calls `playAndSetData`, which resets the player and starts the new clip. When that new run ends, it is reported afresh with its own count. One more case: if every queued clip fails during an `addresource` call, the loop drains the queue on the spot and the listener fires synchronously, inside that `addresource` call. That is accurate, since the run really did finish, but callers should not assume the callback always comes later on the completion thread.

The header comment gains a sentence on skipping and on the finish notification. The comment inside `playAndSetData` is rewritten, because playback no longer stays stopped after a failed prepare, and the id now leaves the queue before the data source is set, not just before prepare. The `lastMedia` doc stays true as it is: it still holds the id last handed to the player, or 0 after the queue ran empty. The `MyOnCompletionListener` class, `addresource`, `addresources` and `readyPlayer` need no change, because they keep calling `playAndSetData` exactly as before.

Existing callers of `addresource`, `addresources`, `init` and `release` keep their signatures and keep getting sequential playback. Three things differ for a caller. A bad clip no longer silences the clips behind it. A data-source failure no longer blocks the queue permanently. And there is an optional callback they can register.

A test should pin down a few things with a fake set of resource ids. Two ids where the first fails must start the second immediately and report a count of one when it completes. A clean run must report a count of zero exactly once. An `addresources` call with an empty list on a fresh or drained player must not report anything. A release in the middle of a clip must not report, and a later registration-free run must not call the old listener. A listener that re-queues a clip from inside the callback must hear a second report when that clip ends.

@@ -2,8 +2,10 @@
  * Plays raw resources one after another through a single static MediaPlayer fed by a queue of
  * resource ids. addresource and addresources append ids and start playback when the player is
  * idle. Each completion callback takes the next id from the front of the queue, so the queue
- * drains in order until it is empty. init must run before addresources, and release tears
- * everything down so that a later addresource creates it again.
+ * drains in order until it is empty. A clip that cannot be prepared is skipped and the next one
+ * is tried at once. When the queue runs empty after playing, the listener set with
+ * setOnQueueFinishedListener is told how many clips were skipped. init must run before
+ * addresources, and release tears everything down so that a later addresource creates it again.
  */
 package com.dorrezo.project.cooperative.system.utils;
 
@@ -23,6 +25,22 @@
      * used to ignore a repeat request for the clip now playing.
      */
     private static int lastMedia;
+    /**
+     * Number of clips dropped because they failed to prepare since the queue last ran empty.
+     */
+    private static int failedCount;
+    private static OnQueueFinishedListener queueFinishedListener;
+
+    /**
+     * Told when the queue has been played through, that is when the last queued clip finishes or
+     * is skipped and nothing else is waiting.
+     */
+    public interface OnQueueFinishedListener{
+        /**
+         * @param failed how many clips in this run were skipped because they failed to prepare
+         */
+        void onQueueFinished(int failed);
+    }
 
     static class MyOnCompletionListener implements MediaPlayer.OnCompletionListener{
 
@@ -31,6 +49,14 @@
             // When a clip finishes, this chains straight into the next queued clip.
             playAndSetData();
         }
+    }
+
+    /**
+     * Sets the listener told when the queue runs empty, or removes it when given null. The
+     * listener survives init but is dropped by release.
+     */
+    public static void setOnQueueFinishedListener(OnQueueFinishedListener listener){
+        queueFinishedListener = listener;
     }
 
     public static void init(Context context){
@@ -60,6 +86,11 @@
         // addresource re-initialises by itself.
         resources.clear();
         resources = null;
+        // A queue cut short by release has not finished, so the listener is not told, and it is
+        // dropped so that it does not hold on to whoever registered it.
+        queueFinishedListener = null;
+        failedCount = 0;
+        lastMedia = 0;
     }
 
     public static void addresource(Context context,int resource){
@@ -93,22 +124,41 @@
     }
 
     private static void playAndSetData(){
-        try{
-            if (resources.size() == 0){
-                lastMedia = 0;
+        // Clips that fail are skipped here, so the loop only stops once one is playing or the
+        // queue is empty.
+        while (resources.size() > 0){
+            int resource = resources.get(0);
+            // The id leaves the queue before its data source is set. A clip that fails to load or
+            // prepare is therefore dropped rather than retried: the exception is printed, it is
+            // counted, and the next queued clip is tried straight away.
+            resources.remove(0);
+            lastMedia = resource;
+            try{
+                player.reset();
+                player.setDataSource(mContext, Uri.parse("android.resource://"+mContext.getPackageName()+"/"+String.valueOf(resource)));
+                player.prepare();
+                player.start();
                 return;
+            }catch (Exception e){
+                e.printStackTrace();
+                failedCount++;
             }
-            player.reset();
-            player.setDataSource(mContext, Uri.parse("android.resource://"+mContext.getPackageName()+"/"+String.valueOf(resources.get(0))));
-            lastMedia = resources.get(0);
-            // The id leaves the queue before prepare. A clip that fails to prepare is therefore
-            // dropped rather than retried: the exception is printed, and playback stays stopped
-            // until the next add calls readyPlayer.
-            resources.remove(0);
-            player.prepare();
-            player.start();
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        finishQueue();
+    }
+
+    private static void finishQueue(){
+        // Only a run that handed something to the player is reported; an empty addresources
+        // call on an idle player stays silent.
+        if (lastMedia == 0){
+            return;
+        }
+        lastMedia = 0;
+        int failed = failedCount;
+        failedCount = 0;
+        OnQueueFinishedListener listener = queueFinishedListener;
+        if (listener != null){
+            listener.onQueueFinished(failed);
         }
     }
 }
